Direct messages are only ever read one page deep. The follower sync counts messages exchanged with each follower from just the first 100 sent and 100 received messages. The direct message sync stores only the library's default page of each list. Anyone with a longer message history gets wrong per-follower counts and a message table missing most of its history. Both syncs should read the sent and received lists across pages, with a sensible upper bound so one sync cannot exhaust the request budget. The two message loops also copy fields in two places, and both should produce the same stored rows.

In callAllFollower, sendMsglist and recieveMsglist each come from a single request with new Paging(1, 100). Every follower's sendMsg and receiveMsg is counted against those two lists. The comment above the fetch admits the counts only cover the fetched messages. So anything older than the newest hundred in either direction is invisible to the counts. callDirectMessage is worse: it calls getSentDirectMessages() and getDirectMessages() with no Paging at all, so it gets only whatever default page size the library uses. Any older message is never stored in the direct message table.

The cause is the same in both places: a one-shot request where the data is paged. I want one internal way of reading a whole message list. Both methods should use it, so the follower counts and the stored messages come from the same pages. A new private method, getAllDirectMessages, takes the Twitter client and a flag for sent or received. It requests Paging(page, MESSAGE_PAGE_SIZE) starting at page 1 and collects the results into a plain List<DirectMessage>. It stops after the first page that comes back shorter than the page size, or after MAX_MESSAGE_PAGES pages, whichever comes first. I set the page size to 100, the figure the follower sync already used, and the cap to 5 pages.

Why a short page as the stop signal, rather than the empty page? A short page already proves there is nothing more, and stopping there saves one request in the common case. The empty page still ends the loop, because zero is less than 100. With exactly 100 messages, page 1 is full, page 2 is requested and comes back empty, and the loop ends after two requests. I considered cursors or since/max ids, but the file already pages messages with Paging(page, count) and the library takes that directly. Staying with page numbers keeps the calls the same shape as today's.

The cap matters because of what happens downstream. In callDirectMessage every message costs a showFriendship request, so reading five pages of each list can mean up to a thousand relationship checks per sync. Before, it was only the two default pages. I keep the cap low and named, so it is easy to tune. I am not trying to cut the per-message relationship checks here; that is a separate concern. In callAllFollower the extra cost is at most eight list requests per call, made once and not per follower.

Page-number paging has one real hazard: if a message arrives between page 1 and page 2, everything shifts by one. The last message of page 1 then shows up again as the first of page 2. For the follower counts that would inflate a count by one. For callDirectMessage it would hand the table the same msgId twice. So getAllDirectMessages keeps a Set<Long> of ids it has already taken and adds a message only the first time its id appears. Set.add returning false is the skip signal, which keeps the loop short. The order of the result stays the order the pages arrive in, newest first. Neither caller depends on order beyond iterating, but I would rather not reshuffle it.

Errors keep their current paths. getAllDirectMessages declares TwitterException and does not catch it, so a failed page request aborts the whole read. In callAllFollower that lands in the outer catch (Exception e) and gives false, as a failed getSentDirectMessages does today. In callDirectMessage it lands in catch (TwitterException e) and gives false. A sent-list failure now happens before anything is stored, as before. A received-list failure still happens after the sent messages have been stored. I do not return partial pages on failure, because a partial count would look like a real one to the follower table.

getSendMessages and getRecieveMessages currently take ResponseList<DirectMessage>. The lists they now receive are merged from several pages, so they can no longer be a ResponseList. Both are private, and their bodies only iterate, so widening the parameter to List<DirectMessage> is safe. The loops in callDirectMessage iterate with for (DirectMessage dm : ...), and the size logs call size(). Both work on List unchanged, so only the declared types of sendMsgList and recieveMsgList change there.

The second part is the duplicated conversion in callDirectMessage. The sent loop and the received loop each copy id, text, sender and recipient ids and names into a UserDirectMessage. Each then builds the date through Calendar and sets msgDate with the fixed " 00:00:00" time. The two copies are already drifting in small ways, such as the different id log labels. With more messages now flowing through both loops, I want a single place that defines the stored row. toUserDirectMessage takes the DirectMessage and the label for the id log line. It returns the filled model, and each loop still calls objDirectMessageTable.add(udm) itself.

I keep the stored format exactly as it is, because the table and whatever reads msgDate rely on it. The date is still year, then MONTH plus one, then DAY_OF_MONTH, without zero padding, in the device's default time zone, followed by the literal " 00:00:00". The explanatory comment about time zone and padding moves onto the helper's javadoc, where that logic now lives. I pass the label in so the log lines keep their text and order: "send Direct Message ID: " for sent messages and "Direct Message ID: " for received ones, each before the "date is" line.

An example for the follower counts. Say a follower wrote three of our newest hundred received messages and four more among received messages 101 to 200. Today sendMsg is 3, because only page 1 is read. After the change, page 1 is full, page 2 is read, and sendMsg becomes 7. For the stored messages, take an account with 230 sent messages. Today callDirectMessage stores at most the default first page. Afterwards it reads pages of 100, 100 and 30, stops on the short third page, and passes 230 messages through the relationship filter. With 600 sent messages the cap stops it after five full pages, and 500 are considered.

Comments made false by this have to follow. The note above the follower fetch should say the lists are read page by page up to the cap. The note in callDirectMessage about the default page, "unlike the 100-message pages in callAllFollower", now says the opposite of the truth. I replace it with a note that both methods use the same paging. The received-list comment about "the same filter and conversion" stays true and gains a mention of the paging. The new constants get short javadocs that say what they bound.

Callers keep their contract. callAllFollower and callDirectMessage still return true after a completed fetch and false after a caught exception. The existing test that asserts callDirectMessage returns true still holds whenever the requests succeed. The welcome page test calls callAllFollower and only relies on it not throwing. UserDataLoading and the API classes use the boolean results and nothing else from these two methods.

A test should pin down three things with a stubbed client. First, the loop stops on a short page, and also after an exactly full page followed by an empty one. Second, it never asks for more than MAX_MESSAGE_PAGES pages. Third, a message id repeated across two pages is counted and stored once. It should also check that a follower's sendMsg and receiveMsg include messages from page 2. And it should check that the msgDate text for a message is unchanged, for example a message from a fifth of March still stored with "-3-5 00:00:00" after the year.

@@ -23,8 +23,12 @@
 import com.draroro.database.UserMentionStatusTable;
 import com.draroro.twitterapp.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import twitter4j.DirectMessage;
 import twitter4j.PagableResponseList;
@@ -57,6 +61,15 @@
 	 * Formats status creation times into the text stored in status rows.
 	 */
 	private CommonClass objCommonClass;
+	/**
+	 * Number of direct messages asked for in each page request.
+	 */
+	private static final int MESSAGE_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages read from one direct message list, so a long history cannot use up
+	 * the request budget on its own.
+	 */
+	private static final int MAX_MESSAGE_PAGES = 5;
 
 	public LoadAllData(Context context) {
 		this._context = context;
@@ -253,13 +266,12 @@
 		try {
 			cursor = getFollowerListCursor();
 			long userId = twitter.getId();
-			// Both message lists are fetched once, first page with 100 per page, and reused for
-			// every follower. The counts therefore only cover those fetched messages, not the full
-			// history.
-			ResponseList<DirectMessage> sendMsglist = twitter
-					.getSentDirectMessages(new Paging(1, 100));
-			ResponseList<DirectMessage> recieveMsglist = twitter
-					.getDirectMessages(new Paging(1, 100));
+			// Both message lists are fetched once, page by page up to MAX_MESSAGE_PAGES pages, and
+			// reused for every follower. The counts cover every fetched page, not just the first.
+			List<DirectMessage> sendMsglist = getAllDirectMessages(twitter,
+					true);
+			List<DirectMessage> recieveMsglist = getAllDirectMessages(twitter,
+					false);
 			PagableResponseList<User> userList = twitter.getFollowersList(
 					userId, cursor);
 			cursor = userList.getNextCursor();
@@ -372,10 +384,10 @@
 		try {
 			long userId = twitter.getId();
 
-			// Called without Paging, so the library's default page of sent messages is used,
-			// unlike the 100-message pages in callAllFollower.
-			ResponseList<DirectMessage> sendMsgList = twitter
-					.getSentDirectMessages();
+			// Every page of sent messages is read, MESSAGE_PAGE_SIZE per page and at most
+			// MAX_MESSAGE_PAGES pages, the same paging as the lists counted in callAllFollower.
+			List<DirectMessage> sendMsgList = getAllDirectMessages(twitter,
+					true);
 			CommonClass.Log("-----------Send Direct Message Size:: "
 					+ sendMsgList.size());
 			for (DirectMessage dm : sendMsgList) {
@@ -395,36 +407,17 @@
 					continue;
 				}
 
-				UserDirectMessage udm = new UserDirectMessage();
-				udm.msgId = dm.getId();
-				CommonClass.Log("send Direct Message ID: " + udm.msgId);
-				udm.msgText = "" + dm.getText();
-				udm.msgSenderId = "" + dm.getSenderId();
-				udm.msgSenderName = dm.getSenderScreenName();
-				udm.msgReciepientId = "" + dm.getRecipientId();
-				udm.msgReciepientName = dm.getRecipientScreenName();
-
-				// Calendar.getInstance uses the device's default time zone, so the stored day is
-				// the local calendar day. MONTH is zero-based, hence the +1, and no part is
-				// zero-padded: month value 2 becomes "3", and day 5 stays "5", not "05". The time
-				// part is always the fixed text 00:00:00.
-				Date date = dm.getCreatedAt();
-				Calendar c = Calendar.getInstance();
-				c.setTime(date);
-				String _date = c.get(Calendar.YEAR) + "-"
-						+ (c.get(Calendar.MONTH) + 1) + "-"
-						+ c.get(Calendar.DAY_OF_MONTH);
-				udm.msgDate = _date + " 00:00:00";
-				CommonClass.Log("\n\ndate is..>>>" + _date);
+				UserDirectMessage udm = toUserDirectMessage(dm,
+						"send Direct Message ID: ");
 				
 				objDirectMessageTable.add(udm);
 
 			}
 
-			// Received messages go through the same filter and conversion, but the relationship is
-			// checked against the sender instead of the recipient.
-			ResponseList<DirectMessage> recieveMsgList = twitter
-					.getDirectMessages();
+			// Received messages go through the same paging, filter and conversion, but the
+			// relationship is checked against the sender instead of the recipient.
+			List<DirectMessage> recieveMsgList = getAllDirectMessages(twitter,
+					false);
 			CommonClass.Log("-----------ge t DirectMessages Size:: "
 					+ recieveMsgList.size());
 			for (DirectMessage dim : recieveMsgList) {
@@ -442,23 +435,8 @@
 					continue;
 				}
 
-				UserDirectMessage udm = new UserDirectMessage();
-				udm.msgId = dim.getId();
-				CommonClass.Log("Direct Message ID: " + udm.msgId);
-				udm.msgText = "" + dim.getText();
-				udm.msgSenderId = "" + dim.getSenderId();
-				udm.msgSenderName = dim.getSenderScreenName();
-				udm.msgReciepientId = "" + dim.getRecipientId();
-				udm.msgReciepientName = dim.getRecipientScreenName();
-
-				Date date = dim.getCreatedAt();
-				Calendar c = Calendar.getInstance();
-				c.setTime(date);
-				String _date = c.get(Calendar.YEAR) + "-"
-						+ (c.get(Calendar.MONTH) + 1) + "-"
-						+ c.get(Calendar.DAY_OF_MONTH);
-				udm.msgDate = _date + " 00:00:00";
-				CommonClass.Log("\n\ndate is..>>>" + _date);
+				UserDirectMessage udm = toUserDirectMessage(dim,
+						"Direct Message ID: ");
 				objDirectMessageTable.add(udm);
 			}
 
@@ -795,10 +773,67 @@
 	}
 
 	/**
+	 * Reads sent (sent true) or received direct messages page by page, MESSAGE_PAGE_SIZE per page,
+	 * and stops after a page shorter than that or after MAX_MESSAGE_PAGES pages. A message that
+	 * shows up on two pages, because new messages arrived between requests, is kept once. The
+	 * result keeps the order the pages come in, newest first. A failed page request throws and no
+	 * partial list is returned.
+	 */
+	private List<DirectMessage> getAllDirectMessages(Twitter twitter,
+			boolean sent) throws TwitterException {
+		List<DirectMessage> allMessages = new ArrayList<DirectMessage>();
+		Set<Long> seenIds = new HashSet<Long>();
+		for (int page = 1; page <= MAX_MESSAGE_PAGES; page++) {
+			Paging paging = new Paging(page, MESSAGE_PAGE_SIZE);
+			ResponseList<DirectMessage> pageList = sent ? twitter
+					.getSentDirectMessages(paging) : twitter
+					.getDirectMessages(paging);
+			for (DirectMessage dm : pageList) {
+				if (seenIds.add(dm.getId())) {
+					allMessages.add(dm);
+				}
+			}
+			// A short page, including an empty one, means there is nothing further to read.
+			if (pageList.size() < MESSAGE_PAGE_SIZE) {
+				break;
+			}
+		}
+		return allMessages;
+	}
+
+	/**
+	 * Copies one direct message into the app model and logs its id after the given label.
+	 * Calendar.getInstance uses the device's default time zone, so the stored day is the local
+	 * calendar day. MONTH is zero-based, hence the +1, and no part is zero-padded: month value 2
+	 * becomes "3", and day 5 stays "5", not "05". The time part is always the fixed text 00:00:00.
+	 */
+	private UserDirectMessage toUserDirectMessage(DirectMessage dm,
+			String idLabel) {
+		UserDirectMessage udm = new UserDirectMessage();
+		udm.msgId = dm.getId();
+		CommonClass.Log(idLabel + udm.msgId);
+		udm.msgText = "" + dm.getText();
+		udm.msgSenderId = "" + dm.getSenderId();
+		udm.msgSenderName = dm.getSenderScreenName();
+		udm.msgReciepientId = "" + dm.getRecipientId();
+		udm.msgReciepientName = dm.getRecipientScreenName();
+
+		Date date = dm.getCreatedAt();
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		String _date = c.get(Calendar.YEAR) + "-"
+				+ (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH);
+		udm.msgDate = _date + " 00:00:00";
+		CommonClass.Log("\n\ndate is..>>>" + _date);
+		return udm;
+	}
+
+	/**
 	 * Counts messages whose sender id equals senderId. Returns 0 for an empty list, and a partial
 	 * count if iteration throws.
 	 */
-	private int getSendMessages(ResponseList<DirectMessage> msgList,
+	private int getSendMessages(List<DirectMessage> msgList,
 			long senderId) {
 		int count = 0;
 		try {
@@ -818,7 +853,7 @@
 	 * Counts messages whose recipient id equals recieverId. Returns 0 for an empty list, and a
 	 * partial count if iteration throws.
 	 */
-	private int getRecieveMessages(ResponseList<DirectMessage> msgList,
+	private int getRecieveMessages(List<DirectMessage> msgList,
 			long recieverId) {
 		int count = 0;
 		try {
